Turning a business unit entry or its builder into text costs more than it should when the entry carries many experiments. The whole experiment list is first rendered as a separate string, then copied into the result, so large lists cause needless allocation and copying each time an entry is printed. Make this cheaper, with the resulting text unchanged for ordinary lists, including null and empty ones.

Both toString methods, the one on the entry and the one on its builder, pass activeExperiments straight to StringBuilder.append. That call resolves to append(Object), which asks the list for its own string first. A standard list then creates a second StringBuilder, grows it while walking the experiments, turns it into a String and hands that back, and only then is the text copied into the outer builder. The name is short, so nearly all of the work in these methods is the list, and the list is the part that gets written twice.

To put numbers on it, take 200 experiments that each render to 500 characters. The list text is 100,400 characters with its brackets and separators. Under the present lines that text exists as a complete temporary String, plus the inner buffer it came from, before the outer builder receives it. Under the new lines each experiment's 500 characters go directly into the outer builder, and the list-sized temporary never exists. Each experiment still produces its own string, and the outer builder still grows, so the gain is one full rendering of the list, not all of the cost.

I considered only giving the StringBuilder a larger initial capacity. That would save some regrowth, but the temporary list string would remain, and any capacity would be a guess, since the length of an experiment's text is not known up front. Printing just the number of experiments would be cheaper still, but it changes the output, and someone reading logs probably relies on seeing the experiments. Writing the elements directly keeps the text and removes the duplicate work. Both toString methods need the same loop, so I put it in one private static helper on the outer class, which the nested builder can call too.

The output has to match what standard lists print: square brackets, a comma and a space between elements, nothing between the brackets when empty. A null list must still give the word null, because calling build() or toString() without setting experiments is legitimate. For the name Tax and a null list, the entry gives ActiveExperimentsByBusinessUnit{businessUnitName='Tax', activeExperiments=null} both before and after; with an empty list the last value is [] both times. A null element inside the list also still prints as null, since append(Object) handles it.

Callers read and replace the list through getActiveExperiments and setActiveExperiments, and neither is affected. One thing still has to be checked: a list with its own toString format, or a synchronized wrapper that locks during toString, would no longer have that method used. Lists here are probably plain ArrayLists, whose toString iterates in the same way. A test should compare both toString results with the text built from String.valueOf(list) for a null list, an empty one, one element, several elements and a list containing null.

@@ -81,9 +81,31 @@
     public String toString() {
         StringBuilder builder = new StringBuilder("ActiveExperimentsByBusinessUnit");
         builder.append("{businessUnitName='").append(businessUnitName).append('\'');
-        builder.append(", activeExperiments=").append(activeExperiments);
+        builder.append(", activeExperiments=");
+        appendExperiments(builder, activeExperiments);
         builder.append('}');
         return builder.toString();
+    }
+
+    /**
+     * Writes the experiments straight into target, so that a long list is not first rendered as a
+     * separate string and then copied. The text is the same as that of a standard list, for
+     * example "[e1, e2]", or "null" when there is no list.
+     */
+    private static void appendExperiments(StringBuilder target, List<Experiment> experiments) {
+        if (experiments == null) {
+            target.append("null");
+            return;
+        }
+        target.append('[');
+        boolean first = true;
+        for (Experiment experiment : experiments) {
+            if (!first)
+                target.append(", ");
+            target.append(experiment);
+            first = false;
+        }
+        target.append(']');
     }
 
     /**
@@ -132,7 +154,8 @@
         public String toString() {
             StringBuilder builder = new StringBuilder("ActiveExperimentsByBusinessUnit.ActiveExperimentsByBusinessUnitBuilder");
             builder.append("(businessUnitName=").append(businessUnitName);
-            builder.append(", activeExperiments=").append(activeExperiments);
+            builder.append(", activeExperiments=");
+            appendExperiments(builder, activeExperiments);
             builder.append(")");
             return builder.toString();
         }
